A chapter in the exam-points list expands to nothing after a response is parsed. Each chapter carries its second-level points in sonLoresetPoint. The adapter, however, expands and collapses using the inherited sub-item list, and nothing ever fills that list from the field. Unless a caller copies every point in by hand, the chapter shows no children and reports that it has none.

A chapter should expand straight to the points it was parsed with. Replacing a chapter's points should replace what it expands to. Handing the chapter a sub-item list should also be reflected in what getSonLoresetPoint returns.

The chapter bean extends AbstractExpandableItem and also keeps its own sonLoresetPoint list. These are two separate stores. The inherited one is what the expandable adapter consults through getSubItems() and hasSubItem(). The field is what the response fills. The field comment says this openly: only its own setter fills the field, and nothing copies it into the inherited list. So a chapter built from the server payload has a populated sonLoresetPoint, a null inherited list, and expands to zero rows.

The payload probably reaches this class through a reflective JSON mapper and a cache layer, since the cache provider returns an Observable of this type. Such a mapper writes fields directly and never calls setSonLoresetPoint. That rules out the obvious fix of having the setter push the list into the inherited store. For the normal path, where data comes off the wire, that setter never runs.

Take one chapter parsed with id 1 and sonLoresetPoint holding two points with ids 11 and 12. With the current lines, getSubItems() returns null and hasSubItem() returns false. The adapter's expand therefore finds nothing to insert. getSonLoresetPoint() returns the two points, but the list never sees them. With the new lines, the first call to getSubItems() sees that the inherited list is null and the field is not. It hands the field's list to super.setSubItems and returns it, so the result has two elements and hasSubItem() is true. A chapter parsed with an empty sonLoresetPoint gets an empty list back and hasSubItem() false, which matches a chapter that really has no points. A chapter with sonLoresetPoint absent altogether keeps getSubItems() null, as today.

I adopt the list lazily, on the first getSubItems() call, rather than eagerly. There is no constructor or post-parse hook in the class that a reflective mapper would call after filling fields. The first time anyone asks for sub items is the earliest reliable moment. getSubItems() is the accessor the adapter probably goes through before it reads the list in any other way.

The list is shared, not copied. Once adopted, the inherited store and sonLoresetPoint are the same instance. Any later addSubItem or removeSubItem on the chapter is then seen through getSonLoresetPoint() too, and the two views cannot drift. A copy would bring back exactly the divergence I am removing.

hasSubItem() in the base class probably reads the inherited field directly rather than going through getSubItems(). If the adapter asks that question first, it would still get false on a freshly parsed chapter. So I override hasSubItem() to go through getSubItems(). It answers from the adopted list and, as a side effect, performs the adoption. The test is the same as before, non-null and non-empty, so a chapter with sub items already in place answers as it does now.

The other direction needs handling too. If a caller hands the chapter a list through setSubItems, the field should agree, or getSonLoresetPoint() would still report the parsed children while the adapter shows something else. So setSubItems is overridden to call the base setter and then assign the same list to sonLoresetPoint.

setSonLoresetPoint is the remaining path. If the points are replaced after the inherited list has already adopted the old ones, the chapter would go on expanding to the stale rows. The setter therefore stores the new list and clears the inherited store through super.setSubItems(null). It uses super deliberately, because my own override would null the field it just set. The next getSubItems() then adopts the new list. I prefer clearing over pushing the new list in immediately. Pushing it in would make a caller's loop that reads getSonLoresetPoint() and calls addSubItem per element mutate the very list it is iterating.

That same kind of caller is the compatibility case I care most about. The activity probably builds its rows from data.getEntity(). It may already copy children in by hand with addSubItem. If it does so before anything calls getSubItems(), the base addSubItem probably creates a fresh list, since the inherited store is still null. My getSubItems() then finds a non-null inherited list and returns it without adopting the field, so nothing is duplicated. If such a caller instead passes the field's list into setSubItems, the field simply keeps the same list. getSonLoresetPoint() keeps returning the field unchanged. I avoid routing it through getSubItems() so that reading the children never has the side effect of sharing the list with the inherited store mid-iteration.

The header comment at the top of the file and the field comment both describe the old separation. The header says expand and collapse ignore this field. The field comment says a chapter expands to nothing until children are added by hand. Both become false, so both are rewritten to describe the adoption on first use and the write-back from setSubItems. The comment on getLevel still holds: the children implement only MultiItemEntity, have no sub items, and cannot expand.

Nothing here touches item types or levels. getItemType() still returns 0 for chapters and 1 for points, and getLevel() still returns 0, so row layouts stay as they are. The public getters and setters keep their names and signatures. The presenter reads isSuccess() and getMessage() on the envelope, and the activity reads getEntity(); none of that changes. No new imports are needed, because List is already imported and the overridden methods come from the base class the chapter already extends.

A test should pin down several cases. First, a chapter whose sonLoresetPoint is set by field access alone, simulating the mapper, returns that exact instance from getSubItems() and reports hasSubItem() true. Second, an empty sonLoresetPoint gives hasSubItem() false, and a null one leaves getSubItems() null. Third, after setSubItems with a new list, getSonLoresetPoint() returns that list. Fourth, after getSubItems() has adopted one list, setSonLoresetPoint with a second list makes the next getSubItems() return the second one. Fifth, adding sub items one by one before getSubItems() is first called yields no duplicates.

@@ -2,9 +2,10 @@
  * Holds exam points as a two-level tree: a response envelope lists chapter-level EntityBean items,
  * and each chapter has SonLoresetPointBean children. Both levels implement MultiItemEntity, with
  * chapters returning item type 0 and children returning 1, so one adapter can tell the two kinds
- * of row apart. The chapter also extends AbstractExpandableItem, which keeps its own sub-item list
- * apart from the sonLoresetPoint field. The adapter's expand and collapse work on that inherited
- * list, not on this field.
+ * of row apart. The chapter also extends AbstractExpandableItem, whose sub-item list is what the
+ * adapter's expand and collapse work on. The chapter fills that list from the sonLoresetPoint field
+ * the first time it is asked for its sub items, and writes any list handed to setSubItems back into
+ * the field, so a parsed chapter expands to its points without the caller copying them in.
  */
 package com.talrivel.shenzhouedu.exam.entity;
 
@@ -54,9 +55,9 @@
         private String pointName;
         private int questionCount;
         /**
-         * Filled through its own setter only. Nothing in this class copies it into the inherited
-         * sub-item list, so a chapter expands to nothing until its children are added as sub
-         * items.
+         * Children as they arrive in the response. The inherited sub-item list adopts this very
+         * list the first time getSubItems() finds no sub items of its own, and setSubItems() writes
+         * back here, so a chapter expands to its points without the caller adding them one by one.
          */
         private List<SonLoresetPointBean> sonLoresetPoint;
 
@@ -90,6 +91,10 @@
 
         public void setSonLoresetPoint(List<SonLoresetPointBean> sonLoresetPoint) {
             this.sonLoresetPoint = sonLoresetPoint;
+            // Forget sub items taken from the previous children, so the next getSubItems() adopts
+            // the new list instead of expanding to stale rows. super is used on purpose: the
+            // override below would null the field that was just set.
+            super.setSubItems(null);
         }
 
         @Override
@@ -104,6 +109,33 @@
             // Level 0 puts chapters at the top of the expandable hierarchy. The children do not
             // extend AbstractExpandableItem, so they have no sub items and cannot expand further.
             return 0;
+        }
+
+        @Override
+        public List<SonLoresetPointBean> getSubItems() {
+            List<SonLoresetPointBean> subItems = super.getSubItems();
+            if (subItems == null && sonLoresetPoint != null) {
+                // The response fills sonLoresetPoint directly, never through a setter, so hand the
+                // same list to the expandable machinery on first use. Sharing the instance keeps
+                // later sub-item changes visible through getSonLoresetPoint().
+                super.setSubItems(sonLoresetPoint);
+                subItems = sonLoresetPoint;
+            }
+            return subItems;
+        }
+
+        @Override
+        public void setSubItems(List<SonLoresetPointBean> list) {
+            super.setSubItems(list);
+            // Keep the response field in step with what the adapter will expand to.
+            this.sonLoresetPoint = list;
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            // Go through getSubItems() so a freshly parsed chapter reports its children.
+            List<SonLoresetPointBean> subItems = getSubItems();
+            return subItems != null && !subItems.isEmpty();
         }
 
         /**
